When a gradient brush is set with an unspecified size, the paint keeps whatever shader it cached before and applies it again. That shader may belong to a different brush, or to the same brush at another size. Text then draws with a gradient it was never asked for. With no usable size, the paint should draw without a shader and must not reuse a stale one.

In setBrush, a w1.g0_2 brush goes through a cache check. If the brush or the size differs from what is cached, and the size is not the special value 9205357640488583168L, it stores the brush, a new v1.e_2 for the size, and a holder built by d1.b_2.p around a ShaderSupplier. After that, the delegate's k receives whatever shaderHolder currently holds. The inline comment already admits the weak spot: for that one size value the cache is not updated, "so the previously held shader, or none, is applied below." The cache check has just shown that the previous shader belongs to a different brush or size. It is therefore the wrong shader for this call, yet it is pushed into the paint anyway.

Here is an example. Brush A is set at size S1, so shaderHolder now yields A's shader at S1. Then brush B is set with size 9205357640488583168L. ma.k_2.b(this.brush, B) is false, so the check passes, but the size guard skips the update. k then receives A's shader, and B's text is painted with A's gradient. The same happens with brush A followed by brush A at the unspecified size: the shader sized for S1 is reused for a layout that has no size. Under the corrected logic, both cases leave shaderHolder, brush and shaderSize null. k receives null, so no shader is drawn. solidColor is still cleared and applyAlpha still runs, exactly as now.

I can see two other ways to fix this. One is to skip the k call entirely in the unspecified case, but that would leave whatever shader the Paint already has, which is the same stale state. The other is to build a shader for the unspecified size anyway, but ShaderSupplier needs a real size and a gradient without one is meaningless. Dropping the three cache fields together is simpler and keeps them consistent. It is the same clearing that setBrush(null) and setSolidColor already do, so the invariant that the three are always set and cleared as a group still holds. The clearing goes in an else branch of the existing size guard. It only runs when the cache check already found a mismatch, so a repeated call with the same brush and an unspecified size clears again, which is cheap and gives the same result.

The inline comment describing the old fallback becomes false and has to be rewritten. The field comment on the gradient cache says the fields are cleared only by setBrush(null) or a new solid colour, so it needs to name the new case too. Nothing else changes for callers. A specified size builds and caches the shader as before, and solid colours and null brushes take their existing paths.

A test should set one gradient brush with a real size, then a different gradient brush with the unspecified size, and check that the paint's shader is null and that brush, shaderSize and shaderHolder are all null. A second case should set the same brush again with a real size afterwards and check that a fresh shader is built and cached.

@@ -24,7 +24,8 @@
 
     /**
      * Gradient cache: shaderHolder, brush and shaderSize are set together in setBrush, and cleared
-     * together by setBrush(null) or by a new solid colour.
+     * together by setBrush(null), by a gradient brush given without a usable size, or by a new
+     * solid colour.
      */
     public g0_2 shaderHolder;
 
@@ -85,12 +86,17 @@
         if (brush instanceof w1.g0_2) {
             // The shader is rebuilt only when the brush or the size changed.
             if (!ma.k_2.b(this.brush, brush) || this.shaderSize == null || !v1.e_2.a(this.shaderSize.a, size)) {
-                // For this one size value the cache is not updated, so the previously held shader,
-                // or none, is applied below.
+                // For this one size value no shader can be built. A shader cached for another
+                // brush or size must not stand in for it, so the cache is dropped and no shader is
+                // applied below.
                 if (size != 9205357640488583168L) {
                     this.brush = brush;
                     this.shaderSize = new v1.e_2(size);
                     this.shaderHolder = d1.b_2.p(new ShaderSupplier(brush, size));
+                } else {
+                    this.shaderHolder = null;
+                    this.brush = null;
+                    this.shaderSize = null;
                 }
             }
             getPaintDelegate().k(this.shaderHolder == null ? null : (Shader) this.shaderHolder.getValue());
